The bottom action sheet can only show a list of items and a cancel button. There is no way to put a short line above the items that explains what the choice is about, such as "Open this page with", so every caller has to rely on the item texts alone. Please add support for an optional, non-clickable title above the items. The title must not be treated as an item: the position reported to an item's listener must stay counted from 1 among the items only. A sheet without a title must look and behave exactly as it does today.

Today `addSheetItem` builds each item's TextView the moment it is called and adds it straight into `itemsLayout`. The value handed to the listener is computed on the spot as `itemsLayout.getChildCount() + 1`. In other words, the container's child count is the item counter. That works only as long as nothing but items ever lives in that container, and the comment above the calculation already admits that the number is frozen at add time.

A title is the natural thing to add to a menu docked at the bottom like this one. The obvious place for it is the top of `itemsLayout`, but then the counting breaks. If a title view were added first, the first real item would see a child count of 1 and report `which` = 2. If the title were inserted at index 0 after the items, positions already captured in the click lambdas would stay right, but the order in which the caller chains `setTitle` and `addSheetItem` would suddenly matter. Neither is acceptable. Callers treat `which` as "the n-th option I added", and a title must not shift it.

I could look for a title view in `view_action_sheet`, but I don't want to depend on the layout having one. It probably only holds the item container and the cancel button. Creating the title programmatically matches how the items are already made: a centred TextView with the same 48 dp minimum height. It gets a smaller grey text so it reads as a caption rather than an option. `Color.GRAY` comes from the Android framework itself, so the sheet needs no new colour resource.

The cleaner structure is to stop building views in `addSheetItem` altogether. Each call records a small private `SheetItem` holding the text, the colour resource and the listener in a list. `setTitle` just stores the string. The views are then built when `show()` is called: first the title, if one was set and is not empty, then the items in list order. Each item's `which` comes from its list index plus one, not from the child count. This makes the order of `setTitle` and `addSheetItem` calls irrelevant, and it keeps the title out of the numbering by construction.

Building at show time has one consequence I need to handle. If the same sheet is shown twice, the views would be added twice. The build step therefore starts with `itemsLayout.removeAllViews()`, so every `show()` produces at most one title and one view per recorded item. Previously a second `show()` simply redisplayed the same views. After the change it rebuilds identical views, which looks the same to the user.

Behaviour for existing callers stays the same. The caller in the web view activity constructs the sheet with `new ActionSheetDialog(this)` and chains the builder methods. Those signatures do not change, and `addSheetItem` still returns `this`. Without a title, the container holds exactly the items in the order added, and `which` runs 1, 2, 3… as before. The click handler still calls `dialog.dismiss()` before `listener.onClick(which)`. The text size of 16, the centre gravity and the 48 dp minimum height are unchanged. Cancel still only dismisses.

There are two subtle shifts. First, `ContextCompat.getColor` for an item's colour now runs inside `show()` rather than inside `addSheetItem`, so a wrong colour resource fails when the sheet is shown rather than when the item is added. It is the same exception, only later. Second, `addSheetItem` no longer touches `itemsLayout`. Calling it before `builder()` therefore no longer throws, although `show()` still requires `builder()` to have run, because it uses both the dialog and the container.

For a concrete case, take a sheet with title "Open this page with" and two items, "Copy link" and "Open in browser". Under the present code no title can be shown. Had someone added a caption view to the container first, tapping "Copy link" would report 2 and "Open in browser" 3. With the new code, the container holds the title, then "Copy link", then "Open in browser". Tapping "Copy link" dismisses the sheet and reports 1, and tapping "Open in browser" reports 2. If `setTitle` is called after both `addSheetItem` calls, the result is identical. A sheet with the same two items and no title produces exactly the two item views and reports 1 and 2, just as today.

Some comments need mending. The old note that `which` is computed from the items already added is no longer true, so it is replaced by one explaining that positions are counted among the items only. The javadoc on `addSheetItem` is extended to say that a title does not count. The 48 dp comment moves with the height calculation into the build method, where it now applies to both the title and the items. The class javadoc stays, since the sheet is still a list of options plus a cancel button, now with an optional caption.

A test should pin down three things. First, with a title set, tapping the first item reports 1 and the container's first child is the non-clickable title. Second, with no title, or with an empty one, the container holds only the items, with positions 1 to n. Third, calling `show()` twice leaves the container with the same number of children as a single call. It should also check that the call order of `setTitle` relative to `addSheetItem` does not change the layout or the reported positions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单：若干选项加一个取消按钮
  */
@@ -28,6 +32,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private String title;
+    private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable line above the items; it does not count as an item.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -59,30 +73,64 @@
     }
 
     /**
-     * @param which passed to the listener: the item's position, counted from 1
+     * @param which passed to the listener: the item's position among the items, counted from 1;
+     *              a title does not count
      */
     public ActionSheetDialog addSheetItem(String text, int colorRes, OnSheetItemClickListener listener) {
-        // Computed from the items already added and fixed at that moment, so items must be added
-        // in their display order.
-        final int which = itemsLayout.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(16);
-        item.setTextColor(ContextCompat.getColor(context, colorRes));
-        item.setGravity(Gravity.CENTER);
-        // 48 dp converted to pixels, e.g. at density 3 the minimum height is 144 px.
-        item.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
-        item.setOnClickListener(v -> {
-            // The sheet closes before the listener runs.
-            dialog.dismiss();
-            listener.onClick(which);
-        });
-        itemsLayout.addView(item);
+        // Items keep the order in which they are added; their views are built when the sheet is
+        // shown.
+        sheetItems.add(new SheetItem(text, colorRes, listener));
         return this;
     }
 
+    private void buildSheetViews() {
+        // Rebuilt on every show() so that showing the same sheet again does not duplicate views.
+        itemsLayout.removeAllViews();
+        // 48 dp converted to pixels, e.g. at density 3 the minimum height is 144 px.
+        int minHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMinHeight(minHeight);
+            itemsLayout.addView(titleView);
+        }
+        for (int i = 0; i < sheetItems.size(); i++) {
+            final SheetItem sheetItem = sheetItems.get(i);
+            // Counted among the items only, so a title does not shift the positions.
+            final int which = i + 1;
+            TextView item = new TextView(context);
+            item.setText(sheetItem.text);
+            item.setTextSize(16);
+            item.setTextColor(ContextCompat.getColor(context, sheetItem.colorRes));
+            item.setGravity(Gravity.CENTER);
+            item.setMinHeight(minHeight);
+            item.setOnClickListener(v -> {
+                // The sheet closes before the listener runs.
+                dialog.dismiss();
+                sheetItem.listener.onClick(which);
+            });
+            itemsLayout.addView(item);
+        }
+    }
+
     public void show() {
+        buildSheetViews();
         dialog.show();
+    }
+
+    private static final class SheetItem {
+        final String text;
+        final int colorRes;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, int colorRes, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
     }
 
     public interface OnSheetItemClickListener {
